Searching drafts ignores what a draft row says. A draft item passes the query on without offering its name, description or amount, so typing a payee's name or a sum cannot pick out the right draft.

A draft should match when every word of the query occurs in its name, description or amount. Case, accents, vowel marks, Arabic versus Persian letter forms, digit script and the separators in an amount should make no difference, because users type these differently from how they are stored or displayed. A blank query should keep giving the answer it gives today.

ItemDraftImpl implements SearchableItem, but its matchesQuery only forwards the query to the inherited implementation. The class passes nothing but model.creationDate to ListItem, and the override adds nothing of its own. The name, the description and the formatted amount therefore play no part in the answer that this class gives. Whatever the inherited method returns, it is probably a fixed default, because the texts that a user would search for never reach it from here.

The fix belongs in this class, since it holds both the model and the formatted amount. FragmentTransactions builds one ItemDraftImpl per draft for its section, and FragmentDashboard casts its drafts to the same type. Neither has to change, because the constructor and the signature of matchesQuery stay as they are. Whichever code runs the filter presumably calls matchesQuery on each item, so a better answer there should be enough, although that call path still has to be checked.

I considered combining the inherited result with the new check through a logical or. That fails if the inherited default is true, because every draft would then match every query. A logical and fails in the same way if the default is false. For a query with at least one word, the answer should therefore come from the draft's own data alone. For a query without words I keep calling the inherited method with the original string, so a cleared search box gets exactly the answer it gets now, whatever that answer is.

A plain contains on the raw strings would be too weak for this data. The amount is formatted for the default locale, and the Arabic thousands separator is then replaced by the Arabic decimal separator, so the stored text can hold Persian digits and a character that few people would type. Names have a similar problem, because Arabic and Persian keyboards produce different code points for yeh and kaf. Both the query and the searched text therefore go through one function, foldForSearch, before they are compared.

foldForSearch first applies NFKD normalisation, which splits a composed letter into its base letter and its marks. It then drops non-spacing marks, tatweel and the zero-width non-joiner, turns every decimal digit into its ASCII form, maps the Arabic yeh and kaf to the Persian ones, and lowercases the rest. Lowercasing works on each character through Character.toLowerCase, so the result does not depend on the device locale. One consequence is that alef with madda matches plain alef, which suits people who leave the madda out when they type.

Amounts need one more step, because the grouping of the query and that of the formatted text may differ. I keep amountDigits, which is the folded amount reduced to its digits, and compare it with the digits of a query word. This comparison only applies when the word consists entirely of digits and known separators and contains at least one digit. Without the second condition, a query of a single comma would reduce to an empty string, and every amount contains the empty string. Without the first condition, a word such as "a5" would match any amount with a 5 in it.

Take a draft of 1250000 under a Persian locale that groups with the Arabic thousands separator. The amount field holds Persian digits with the Arabic decimal separator between the groups. Today the queries "1250000" and "1,250,000" both go straight to the inherited method, and the amount is never consulted. With the new code amountDigits is "1250000", both queries reduce to the same seven digits, and both match. The query "1260000" does not occur in those digits, so it is rejected unless the name or description contains it.

Now take a draft whose name is "Sara Ahmadi" and whose description is "Rent May". The query "rent sara" folds to the words "rent" and "sara". The first is found in the folded description "rent may" and the second in the folded name "sara ahmadi", so the draft matches. The query "rent ali" fails because "ali" occurs in neither text and is not an amount. Requiring every word lets a user narrow the list by typing more, and the order of the words does not matter.

Name and description are folded on each call, while amountDigits is computed once next to amount. The amount string is already fixed when the item is constructed, so its digits cannot go stale. The other two are read from the model at search time, so a search always uses the model's current values. They are probably short strings, so folding them per query should be cheap. I use listOfNotNull so that a missing name or description is simply skipped.

Some limits are deliberate. The sign and the currency wording are not searchable, because neither is part of the amount string held here. A number matches anywhere within the amount, so "250" finds 1250000, in the same way that part of a name finds the whole name. If an amount ever carries a fraction, its separator is ignored on both sides as well, which could let an unrelated whole number match, but I accept that for a search filter.

Tests should pin down the word rule with the "rent sara" and "rent ali" queries, and the amount rule with ASCII digits, Persian digits and grouped input against the same draft. They should also cover a name stored with Arabic yeh and searched with Persian yeh, a lone comma that must not match through the amount, and a null description if the model allows one. A blank query should be compared with the inherited result. Because amount depends on Locale.getDefault(), those tests have to set the locale before they construct the item and restore it afterwards.

@@ -3,6 +3,8 @@
  * description, styled amount label and image, and starts an expiry countdown each time the row is
  * bound. Row clicks reach clickHandler through dispatchClick, and the countdown's first callback
  * reaches actionHandler; both handlers are optional and receive this item's model.
+ * For searching, the item compares the words of a query with its name, description and amount,
+ * after folding both sides to the same letters and digits.
  */
 package com.prisalin.app.android.ui.transaction.list
 
@@ -19,6 +21,7 @@
 import search.SearchableItem
 import textstyle.TextStyler
 import transformation.ImageTransformation
+import java.text.Normalizer
 import java.text.NumberFormat
 import java.util.Locale
 
@@ -29,6 +32,9 @@
     // swap the Arabic thousands separator for the Arabic decimal separator
     private val amount = NumberFormat.getNumberInstance(Locale.getDefault()).format(model.amount)
         .replace('\u066c', '\u066b')
+
+    // The amount as bare ASCII digits, so that a search does not depend on locale or grouping.
+    private val amountDigits = foldForSearch(amount).filter { it in '0'..'9' }
 
     /**
      * Called with the model when the row is clicked; while it is null, clicks do nothing.
@@ -41,9 +47,27 @@
     var actionHandler: ((DraftsItemDomain) -> Unit)? = null
 
     /**
-     * Delegates unchanged to the inherited matchesQuery.
+     * True when every word of the query occurs in the name, the description or the amount, in any
+     * order. A query without words gets the answer of the inherited matchesQuery.
      */
-    override fun matchesQuery(query: String): Boolean = super.matchesQuery(query)
+    override fun matchesQuery(query: String): Boolean {
+        val words = foldForSearch(query).split(' ').filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            return super.matchesQuery(query)
+        }
+        val texts = listOfNotNull(model.name, model.description).map { foldForSearch(it) }
+        return words.all { word -> texts.any { word in it } || matchesAmount(word) }
+    }
+
+    /**
+     * Compares only the digits, and only for a word that is written like an amount. A word of
+     * separators alone has no digits and never matches.
+     */
+    private fun matchesAmount(word: String): Boolean {
+        val looksLikeAmount = word.all { it in '0'..'9' || it in AMOUNT_SEPARATORS }
+        val digits = word.filter { it in '0'..'9' }
+        return looksLikeAmount && digits.isNotEmpty() && digits in amountDigits
+    }
 
     private fun dispatchClick(impl: ItemDraftImpl, view: View) {
         impl.clickHandler?.invoke(impl.model)
@@ -97,4 +121,35 @@
     override fun getLayoutResId(): Int {
         return R.layout.row_draft
     }
+
+    private companion object {
+        // Grouping and decimal separators that may be typed or pasted inside an amount.
+        const val AMOUNT_SEPARATORS = ",.'\u2019\u060c\u066b\u066c"
+        const val TATWEEL = '\u0640'
+        const val ZERO_WIDTH_NON_JOINER = '\u200c'
+
+        /**
+         * Reduces a text to a form in which spellings that look alike to a user are equal: no
+         * marks or joiners, ASCII digits, Persian yeh and kaf, lower case, plain spaces.
+         */
+        fun foldForSearch(text: CharSequence): String {
+            val decomposed = Normalizer.normalize(text, Normalizer.Form.NFKD)
+            return buildString(decomposed.length) {
+                for (char in decomposed) {
+                    val digit = Character.digit(char, 10)
+                    when {
+                        digit >= 0 -> append(digit)
+                        char.isWhitespace() -> append(' ')
+                        char == TATWEEL || char == ZERO_WIDTH_NON_JOINER -> Unit
+                        char.category == CharCategory.NON_SPACING_MARK -> Unit
+                        // Arabic yeh and alef maksura become Persian yeh
+                        char == '\u064a' || char == '\u0649' -> append('\u06cc')
+                        // Arabic kaf becomes Persian kaf
+                        char == '\u0643' -> append('\u06a9')
+                        else -> append(Character.toLowerCase(char))
+                    }
+                }
+            }
+        }
+    }
 }
